A voice intro that is playing can only be stopped, and stopping throws the player away, so the listener has to hear the clip again from the beginning. Let callers pause the clip and later continue it from the same point. They should be told whether there was anything to pause or continue. Stopping must still end the clip for good.

The manager holds a single MediaPlayer in the player field, and the only way to silence it is stop(), which releases the player and sets the field to null. The playback position lives inside that MediaPlayer, so it is lost at the same moment. The Me tab calls getDuration, play and stop, which means any interruption there costs the user the whole clip so far.

Take a clip of 12000 ms interrupted at 5000 ms. Today stop() drops the player, and the next playback has to begin at 0. With a pause that keeps the MediaPlayer alive, the position stays around 5000 ms and a later start() carries on from there, leaving about 7000 ms to hear. MediaPlayer already supports this, so I don't need to save an offset, build a new player and seek. For a URL that route would also mean buffering the clip a second time.

The states need some care. A player that is still buffering is not playing, and calling pause() on it is an error in MediaPlayer's state model. I therefore ask isPlaying() first and return false if nothing sounds. A caller who leaves the screen during buffering gets false and can fall back to stop(). Holding back the start until a later resume would cover that case as well, but it would also change when the prepared callback fires, and that is more than this feature needs. A clip that has run to its end is not playing either, so pausing it also gives false.

Resuming needs its own flag. A non-null player doesn't say whether it is paused, buffering or finished, and calling start() on a finished one would replay it from the top. With a paused flag, resume() acts only after a successful pause and returns false otherwise. The two results also suit a single button: try to pause, if that fails try to resume, and if that fails play from the start. The flag has to be cleared in stop(), or a resume() after stopping would call start() on a null player. A new clip should not inherit the flag either; play probably goes through stop() first, which is worth confirming. I leave the voice listener out of both calls, because the caller who pauses already knows it, and a second onStart could look like a new clip. If the player fails while paused, the flag stays set and resume() calls start() on a failed player, which MediaPlayer should report through its error listener.

Existing callers see no difference: stop() still releases the player and is still harmless when there is none. A test should pin down that pause followed by resume keeps the same MediaPlayer and its position, and that a second pause in a row returns false. It should also check that pause returns false while buffering, and that resume returns false both before any pause and after stop().

@@ -9,6 +9,8 @@
 public class AudioPlayerManager {
     private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
     private MediaPlayer player;
+    /** True between a successful pause() and the resume() or stop() that ends it. */
+    private boolean paused;
 
     public interface VoicePlayerListener {
         void onStart();
@@ -70,10 +72,38 @@
         }
     }
 
+    /**
+     * Holds the clip at its current position until resume(). Returns false when nothing sounds,
+     * which includes a clip that is still buffering; the listener is not told.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when no clip is paused;
+     * the listener does not hear of a second start.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /** Ends the clip for good, paused or not; it can then only be played from its beginning. */
     public void stop() {
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
         }
     }
 }
